The concurrent batch calls for upgrading maps and switching pallet size accept a list of map ids and hand back their tasks keyed by id. If the list names a map twice, the result cannot hold a task for each entry, and the same map may be worked on twice at once. Callers need a way to run both batches where a repeated id counts once. Existing batch calls must behave exactly as they do today.

The two concurrent calls, concurrentUpgradeAllMaps and concurrentSwitchAllMapPalletSize, take a List<String> and return a Map<String, RunTask>. Those two types do not agree about repeats: a list may hold the same id several times, while a map holds one value per key. Nothing in the declarations says what a repeated id means, so a caller who merges two selections of maps gets no help from the contract.

Take the ids "a", "b", "a". Under the present declarations all three entries go to the editor, yet the returned map can have at most the keys "a" and "b". If the editor starts one task per entry, which is probable but has to be checked in UMapEditor, two tasks touch map "a" at the same time and the caller holds a handle to only one of them. Even if the editor already copes, the interface does not promise it.

I want the rule at the interface, in terms of the existing calls. Changing what concurrentUpgradeAllMaps does is not possible from here, because UMapEditor implements it, and it would alter what current callers get. Overloads taking a Set would express uniqueness nicely, but a call passing a literal null for the ids would become ambiguous. So I add two separately named default methods, concurrentUpgradeDistinctMaps and concurrentSwitchDistinctMapPalletSize, which clean the list and delegate. UMapEditor needs no new code, since it inherits them.

Both share a static distinctMapIds, built on a LinkedHashSet so that the first occurrence decides the order. With it, "a", "b", "a" reaches the editor as "a", "b", and each id passed on can have its own key in the result. The helper returns a fresh ArrayList, so the caller's own list is never modified. It is public because an interface method without a body-hiding modifier is public anyway, and private ones need a newer language level than I want to assume.

I deliberately do not filter out bad ids. EditorTest expects code 300 when deleteMap gets an empty id, so the editor does report such input at least there, and silently dropping it in a batch would hide a caller's mistake. The list "m1", "", "" therefore becomes "m1", "": the empty id still arrives, only once. A null element is treated the same way. A null list stays null instead of failing inside the LinkedHashSet constructor, and an empty list stays empty, so in both cases the answer is whatever the existing call gives. The pallet size is handed through untouched. Ids are compared exactly, so differing case or spaces still count as different maps.

A test should pin down distinctMapIds for the repeated, empty-id and null-list cases, including order and the untouched input. It should also check, with a stub editor, that each new method delegates exactly once with the reduced list, the same callback and, for the switch, the same size. The existing calls in EditorTest pass a single id to the old methods, whose signatures stay as they are, so they keep compiling and doing what they do now.

@@ -17,6 +17,8 @@
 import com.velrerix.umap.response.BaseResponse;
 import com.velrerix.umap.task.RunTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,31 @@
 	RunTask useMap(WriteRequest request, IUMapCallback<BaseResponse> callback);
 	RunTask upgradeAllMaps(List<String> mapIds, IUMapCallback<BaseResponse> callback);
 	Map<String, RunTask> concurrentUpgradeAllMaps(List<String> mapIds, IUMapCallback<BaseResponse> callback);
+	/**
+	 * Like concurrentUpgradeAllMaps, but a map id that is repeated in the list counts once.
+	 */
+	default Map<String, RunTask> concurrentUpgradeDistinctMaps(List<String> mapIds, IUMapCallback<BaseResponse> callback) {
+		return concurrentUpgradeAllMaps(distinctMapIds(mapIds), callback);
+	}
+	/**
+	 * Returns a new list of the ids in first-seen order without repeats. A null list stays null,
+	 * and a null or empty id is kept once, so that the editor decides how to answer it.
+	 */
+	static List<String> distinctMapIds(List<String> mapIds) {
+		if (mapIds == null) {
+			return null;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(mapIds));
+	}
 	RunTask switchPalletSize(String mapId, int palletSize, IUMapCallback<BaseResponse> callback);
 	RunTask switchAllMapPalletSize(List<String> mapIds, int palletSize, IUMapCallback<BaseResponse> callback);
 	Map<String, RunTask> concurrentSwitchAllMapPalletSize(List<String> mapIds, int palletSize, IUMapCallback<BaseResponse> callback);
+	/**
+	 * Like concurrentSwitchAllMapPalletSize, but a map id that is repeated in the list counts once.
+	 */
+	default Map<String, RunTask> concurrentSwitchDistinctMapPalletSize(List<String> mapIds, int palletSize, IUMapCallback<BaseResponse> callback) {
+		return concurrentSwitchAllMapPalletSize(distinctMapIds(mapIds), palletSize, callback);
+	}
 	/**
 	 * Returns an unstarted task in UMapEditor, and null for a null request.
 	 */
